The waiting-queue adapter spells out the "does this row belong to the current patient" check separately in the row binding and in the queue-status scan. The scan also splits one running/not-running decision across three separate ifs. Make this logic read once and plainly, with results unchanged.

Today the row binding and the queue scan in `getQueueStatus` each compare `user.id.equals(...patId)` inline. The two places must agree on what "the current patient" means, or the highlighted row and the scroll position could disagree. That comparison should live in one small private method that both callers use. The field comment about `user.id` needing to be non-null stays true, because both paths still reach the same `equals` call.

The scan is also more tangled than it needs to be. For the user's own row it tests `isVideoRun()` and copies the number into `no` before breaking. For earlier rows it computes `videoRun`, copies the number when true, and then tests `!videoRun` in a separate block to bump `wait`. Every row, the user's included, writes `no` when its video is running. So I compute `videoRun` once, set `no` from it first, then break on the user's row. Only earlier rows go on to count `wait` and `reg`. I keep the count as an explicit `!videoRun` check rather than folding it into an else. An else would also fire for the user's row unless the break came first, and the order of these steps is the whole point.

The only shift in call order is that `isVideoRun()` now runs before the user comparison on each row. Both are plain reads with no visible side effects, so results do not change. The caller in `MRoomWaitActivity` still gets the same three-element array and the same scroll. In the binding, the local flag gets a name that does not clash with the new method.

Take [A running, B waiting, user], with none in a video room. Currently A sets `no` to A's number, B makes `wait` 1, the user row sets `position` to 2, and the method returns [A's number, "1", "0"]. Under the new lines, A again sets `no` and adds nothing to `wait`, B adds 1, and the user row breaks at 2, giving the same result. If the user's own video is running, both versions put the user's number in `no`. A test should pin down both of these cases and the not-found case, where the whole list is counted and the scroll goes to 0.

@@ -77,16 +77,13 @@
         int position = 0, wait = 0, reg = 0;
         for (int i = 0; i < items.size(); i++) {
             OrderVideo orderVideo = items.get(i);
-            if (user.id.equals(orderVideo.patId)) {
-                position = i;
-                if (orderVideo.isVideoRun()) {
-                    no = orderVideo.outpatientNo;
-                }
-                break;
-            }
             boolean videoRun = orderVideo.isVideoRun();
             if (videoRun) {
                 no = orderVideo.outpatientNo;
+            }
+            if (isCurrentUser(orderVideo)) {
+                position = i;
+                break;
             }
             if (!videoRun) {
                 wait++;
@@ -107,10 +104,17 @@
         itemHolder.stateTv.setText(order.getState());
         // Setting the selected state on all three text views lets the row layout's selectors style
         // the current patient's row.
-        boolean isCurrentUser = user.id.equals(order.patId);
-        itemHolder.noTv.setSelected(isCurrentUser);
-        itemHolder.nameTv.setSelected(isCurrentUser);
-        itemHolder.stateTv.setSelected(isCurrentUser);
+        boolean selected = isCurrentUser(order);
+        itemHolder.noTv.setSelected(selected);
+        itemHolder.nameTv.setSelected(selected);
+        itemHolder.stateTv.setSelected(selected);
+    }
+
+    /**
+     * Whether the entry belongs to the user this queue is shown for.
+     */
+    private boolean isCurrentUser(OrderVideo order) {
+        return user.id.equals(order.patId);
     }
 
 }
